The verb-name quiz question fails with unhelpful low-level exceptions whenever its assumptions are not met. An empty verb list, or fewer than three verb names, fails inside list access. A verb with no name in the answer language lets a null answer through, which breaks later. Calling `setWrongAnswers`, `setQuestion` or `checkForRepeatsInClass` before `setCorrectAnswer` produces a bare NullPointerException, or quietly returns false.

Each of these situations should fail immediately with an IllegalStateException. The message should say what is missing: which step must run first, how many verb names are needed against how many exist, or which question in the round has no answer. That makes bad language data and call-order mistakes easy to find.

The class relies on a chain of unstated preconditions. `setCorrectAnswer` picks a random verb from `allVerbs` and stores one of its names in `correctAnswer`. `setWrongAnswers` and `setQuestion` then read `correctAnswer` and `correctVerb`. `checkForRepeatsInClass` compares `correctAnswer` across the questions of a round. Nothing checks that these preconditions hold. The failures that result all come from somewhere unrelated to the real cause.

The first gap is the verb list itself. If the language database yields no verbs, `setCorrectAnswer` calls `randInt(0)` and then `get` on an empty list. Whatever that throws probably says nothing about missing verbs. A null list gives a NullPointerException on `size()`. I want `setCorrectAnswer` to check for this first and throw an IllegalStateException saying the database returned no verbs.

I put that check in `setCorrectAnswer` rather than the constructor on purpose. Today construction always succeeds and the failure comes at the first pick, so leaving the constructor alone keeps the point of failure where it is. The same method also gets a check on the chosen name. If `getVerbNameLang1` (or `getVerbNameLang0` when reversed) returns null, today the null answer is stored silently. It only blows up later in `checkForRepeatsInClass`, or makes `tempAnswerArray.remove(correctAnswer)` remove the first null name. Catching it at the point of choice, with the language named, points straight at the bad row.

The second and most likely gap is the size requirement in `setWrongAnswers`. The existing comment admits that at least three names are needed and that otherwise `get` on an empty list throws. That is a description of a crash, not a handled error. I want an explicit check right after the correct name is removed. It should throw when fewer than two candidates remain, and the message should give the minimum, the answer language and the actual number of verbs. I name the minimum once as a private constant, `MIN_VERB_NAMES`, set to 3 and commented as the correct name plus two wrong answers. The check is written as `MIN_VERB_NAMES - 1` against the remaining list, so it reads in the same terms as the comment. The misleading second half of the comment goes. The first half stays, because it is still true that only the first equal name is removed and a duplicate name can still become a wrong answer.

Here is a concrete case. Suppose `allVerbs` holds two verbs whose answer-language names are "A" and "B", and the pick is "B". Today `tempAnswerArray` becomes ["A", "B"], then ["A"] after removing "B". The first wrong answer is "A", and the list becomes []. The second pick then asks `randInt(0)` for an index into an empty list and fails with an index or argument error. With the new lines, the list is ["A"] after removal, its size 1 is below 2, and the exception reads "A verb name question needs at least 3 verb names in Lang1, but only 2 are available". With three names "A", "B", "C", two names remain after removal, the check passes, and the two random picks behave exactly as before.

To make the messages name the right side, I add a small private helper, `answerLanguage`. It returns "Lang0" when `languagesReversed` is set and "Lang1" otherwise, which matches which name each branch of `setCorrectAnswer` reads.

The third gap is call order. The Javadoc on `setCorrectAnswer` says it must run first, but nothing enforces that. If `setWrongAnswers` runs early, `correctAnswer` is null and `remove(null)` quietly removes nothing, so the correct answer could even turn up among the wrong answers. If `setQuestion` runs early, it throws a NullPointerException on `correctVerb`. Both methods should open with a check that names the missing step. In `setWrongAnswers` the check sits before `wrongAnswers` is reset, so a failed call leaves the previous state alone.

`checkForRepeatsInClass` has two cases. A listed question with a null `correctAnswer` currently throws a NullPointerException from `equals`. It should instead throw an IllegalStateException that gives the index of the offending question within the round. If this question's own answer is null, the method currently compares `equals(null)` and simply returns false. That reports "not a repeat" for a question that has no answer at all, so it should throw too. The round logic probably calls `setCorrectAnswer` before checking for repeats, so correct callers see no difference. The Javadoc changes to say the method throws IllegalStateException for either question.

I reject returning false or skipping null entries, because that would hide exactly the mistakes these checks exist to expose. Tests should cover these cases:
- an empty verb list failing in `setCorrectAnswer`;
- two verbs failing in `setWrongAnswers` with the count in the message;
- three verbs succeeding;
- `setQuestion` and `setWrongAnswers` called first;
- a round containing an unanswered question at a known index;
- an unanswered question checked against a non-empty round.

@@ -17,6 +17,9 @@
     Verb correctVerb;
     boolean languagesReversed;
 
+    // One correct name plus the two wrong answers picked in setWrongAnswers.
+    private static final int MIN_VERB_NAMES = 3;
+
     public QuizQuestionVerbNames(Context context, VSLangDBHelper thisLangDBHelper, int difficulty, int noOfWrongAnswers) {
         super(context, thisLangDBHelper, difficulty, noOfWrongAnswers);
 
@@ -34,17 +37,35 @@
      */
     @Override
     public void setCorrectAnswer() {
+        if (allVerbs == null || allVerbs.isEmpty()) {
+            throw new IllegalStateException("Cannot pick a verb for a verb name question: "
+                    + "the language database returned no verbs");
+        }
         correctVerb = allVerbs.get(BrilalorUtilsHelper.randInt(allVerbs.size()));
         if (!languagesReversed) {
             correctAnswer = correctVerb.getVerbNameLang1();
         } else {
             correctAnswer = correctVerb.getVerbNameLang0();
         }
+        if (correctAnswer == null) {
+            throw new IllegalStateException("Picked verb has no name in " + answerLanguage()
+                    + ", so it cannot be used as the correct answer");
+        }
+    }
+
+    /**
+     * Names the language the answers are in, for error messages.
+     */
+    private String answerLanguage() {
+        return languagesReversed ? "Lang0" : "Lang1";
     }
 
 
     @Override
     public void setWrongAnswers() {
+        if (correctAnswer == null) {
+            throw new IllegalStateException("setCorrectAnswer must run before setWrongAnswers");
+        }
         wrongAnswers = new ArrayList<>();
         ArrayList<String> tempAnswerArray = new ArrayList<>();
         for (int i = 0;i < allVerbs.size();i++) {
@@ -55,8 +76,13 @@
             }
         }
         // remove drops only the first equal name, so a duplicate name can still be chosen as a
-        // wrong answer. At least three names are needed, otherwise get on an empty list throws.
+        // wrong answer.
         tempAnswerArray.remove(correctAnswer);
+        if (tempAnswerArray.size() < MIN_VERB_NAMES - 1) {
+            throw new IllegalStateException("A verb name question needs at least " + MIN_VERB_NAMES
+                    + " verb names in " + answerLanguage() + ", but only " + allVerbs.size()
+                    + " are available");
+        }
         //Get wrong answer one
         wrongAnswers.add(tempAnswerArray.get(BrilalorUtilsHelper.randInt(tempAnswerArray.size())));
         tempAnswerArray.remove(wrongAnswers.get(0));
@@ -66,6 +92,9 @@
 
     @Override
     public void setQuestion() {
+        if (correctVerb == null) {
+            throw new IllegalStateException("setCorrectAnswer must run before setQuestion");
+        }
         if (!languagesReversed) {
             super.questionText = correctVerb.getVerbNameLang0();
         } else {
@@ -73,10 +102,18 @@
         }
     }
     /**
-     * Compares answers by content. Throws if any listed question still has a null correctAnswer.
+     * Compares answers by content. Throws IllegalStateException if this question or any listed
+     * question has no correct answer yet.
      */
     public boolean checkForRepeatsInClass(ArrayList<QuizQuestion> qqClassList) {
+        if (this.correctAnswer == null) {
+            throw new IllegalStateException("setCorrectAnswer must run before checkForRepeatsInClass");
+        }
         for (int i = 0;i < qqClassList.size();i++) {
+            if (qqClassList.get(i).correctAnswer == null) {
+                throw new IllegalStateException("Question " + i
+                        + " in the round has no correct answer to compare against");
+            }
             if (qqClassList.get(i).correctAnswer.equals(this.correctAnswer)){
                 return true;
             }
